The data model cache trusts whichever response arrives last. If it is invalidated while a request is still under way, the late response fills it again, and callers can then be served data from before the invalidation. Likewise, when two requests overlap and the earlier one is answered last, its older response replaces the newer one.

The cache should keep a response only if its request was sent after the last invalidation and no later request has already filled the cache. Callers must still receive every response to their own request, even one that is not kept.

The cache holds one entry, made of lastRequest, lastResponse and the cacheTimeToLive timer. When a request goes to the model, the callback's onSuccess overwrites all three without any condition and then hands the response to the caller. So the entry always belongs to whichever response arrived most recently. Nothing records when the matching request was sent, or whether anything happened to the cache in the meantime.

That is a problem mainly because of invalidateCache. It sets lastRequest and lastResponse to null, and its comment promises that the next sendRequest then always fetches. The promise only holds while nothing is in flight. A request that left before the invalidation can come back after it, and onSuccess then restores lastRequest, stores data that may predate the change and starts a new Duration. Several subclasses, among them the quota, rule and user configuration caches, call invalidateCache, probably after something on the server has changed, which is exactly when an old answer does harm.

Take a request R that is sent, followed by invalidateCache, followed by the answer "old". Under the present lines, lastRequest goes from null back to R, lastResponse becomes "old" and the timer restarts. The next equal request can then be answered with "old". With the new lines, R carries number 1, the invalidation raises lowestCacheableNumber to 2, and since 1 is less than 2 the answer is not stored. lastRequest stays null, so the next request fetches. It carries number 2, which is not below 2, and its response is stored normally.

Overlapping requests have the same root cause. Suppose A is sent as number 1 and B as number 2, and B is answered first. Today A's later arrival replaces B's entry, and if A and B are equal requests, for instance because the second was a forced refresh, an older answer displaces a newer one with a fresh timer on top. With numbering, storing B sets lowestCacheableNumber to 2, A's 1 falls below it, and both B's entry and its timer remain. If the answers arrive in sending order, A is stored and then B replaces it, as happens now.

I considered a simple flag set by invalidateCache and checked in onSuccess. It cannot tell a request sent before the invalidation from one sent after it, so it would either reject a good response or need clearing at a moment nobody can pick correctly. Comparing the request with lastRequest does not help either, because equal requests can be sent on both sides of an invalidation. Sending order is the fact that matters, so each forwarded request gets a number, and one lower bound covers both the invalidation and the overlap. The number has to be taken before the request is forwarded, which also keeps things right if the model answers synchronously.

The comparison is strict: only a number below the bound is rejected. Storing raises the bound to the request's own number rather than one past it, so if the model ever called onSuccess twice for one request, the second response would still update the entry as it does today. Invalidation goes one past lastSentNumber, which rules out everything already sent and nothing sent afterwards. Apart from invalidation, only a success raises the bound, so if a newer request fails or is cancelled, an older one arriving later can still fill the cache. That agrees with the existing comment that a failure or a cancellation keeps the previous entry.

The caller's side needs one small adjustment. onSuccess currently passes on lastResponse, which works only because it has just been assigned. Once storing is conditional, lastResponse may be null or belong to another request, so the callback must pass response itself. Every caller therefore still gets the answer to its own request. What a caller may notice is an extra fetch after an answer that was not kept, and that is the intended cost.

One point still has to be checked in AbstractDataModel. A cached answer is preceded by syncCallerCacheStateIfNeeded, and the model probably keeps some state of its own about the responses it has received. If that state follows the last arrival, it could belong to A while the entry holds B. I do not expect this to be worse than the present mixing of old and new data, but it deserves a look before relying on it. The class comment also says that the callback stores the new response, which needs the exception spelled out.

A test needs a model that holds its callbacks so they can be answered in a chosen order. It should pin down that a response arriving after invalidateCache reaches its caller but leads to a new fetch for the next equal request, and that a request sent after the invalidation is cached as usual. It should also check that B survives a late A, that both callers get their own responses, and that a late A is stored when B has failed.

@@ -2,7 +2,8 @@
  * Wraps a data model with a single-entry cache that holds the last request, its response, and a
  * timer started when that response arrived. Each sendRequest first initializes the caller's cache
  * state, then either answers synchronously from the cache or forwards the request to the model
- * through a callback that stores the new response.
+ * through a callback that stores the new response, unless the cache was invalidated or filled by a
+ * later request while that response was on its way.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -24,6 +25,18 @@
   @Nullable private ReturnType result;
   @Nullable private Duration cacheTimeToLive;
 
+  /**
+   * Number of the request most recently forwarded to the model. Requests are numbered in the order
+   * in which they are sent, starting at 1.
+   */
+  private int lastSentNumber = 0;
+
+  /**
+   * Lowest request number whose response may still be stored. It rises to the number of each stored
+   * response, and past every request already sent when the cache is invalidated.
+   */
+  private int lowestCacheableNumber = 0;
+
   public DataModelCache(AbstractDataModel<RequestType,ReturnType> dataModel) {
     this.dataModel = dataModel;
     setCacheLifeTimeInMs(ENTRY_TTL_MS);
@@ -41,16 +54,18 @@
       dataModel.syncCallerCacheStateIfNeeded(callerId);
       callback.onSuccess(lastResponse);
     } else {
-      // Wraps the caller's callback to remember the response before passing it on.
+      // The number is taken before the request leaves, so it reflects the sending order even when
+      // the responses arrive in another order.
+      final int requestNumber = ++lastSentNumber;
+      // Wraps the caller's callback to offer the response to the cache before passing it on.
       AbstractDataModel.ResponseCallback delegate = new AbstractDataModel.ResponseCallback<ReturnType>() {
         @Override
         public void onSuccess(ReturnType response) {
           // Only a success updates the cache; a failure or a cancellation keeps the previous
           // entry.
-          lastRequest = request;
-          lastResponse = response;
-          cacheTimeToLive = new Duration();
-          callback.onSuccess(lastResponse);
+          storeIfStillCurrent(requestNumber, request, response);
+          // The caller gets its own response even when the cache does not keep it.
+          callback.onSuccess(response);
         }
         @Override
         public void onFailure(Throwable throwable) {
@@ -65,6 +80,22 @@
     }
   }
 
+  /**
+   * Makes the response the cache entry and restarts the timer, provided that its request is still
+   * recent enough. A request sent before the last invalidation may carry outdated data, and one
+   * sent before the request that filled the cache would replace newer data with older data.
+   */
+  private void storeIfStillCurrent(int requestNumber, RequestType request, ReturnType response) {
+    if(requestNumber < lowestCacheableNumber) {
+      // The present entry, if any, and its timer stay as they are.
+      return;
+    }
+    lastRequest = request;
+    lastResponse = response;
+    cacheTimeToLive = new Duration();
+    lowestCacheableNumber = requestNumber;
+  }
+
   public void setCacheLifeTimeInMs(double cacheLifeTimeInMs) {
     this.cacheLifeTimeInMs = cacheLifeTimeInMs;
   }
@@ -73,6 +104,8 @@
     // With lastRequest null, the next sendRequest always fetches and skips the timer check.
     lastRequest = null;
     lastResponse = null;
+    // Responses to requests that are still under way must not fill the cache again.
+    lowestCacheableNumber = lastSentNumber + 1;
   }
 
   protected boolean cacheTimeToLiveExpired() {
